The quote tag array has three places, but the third is only ever used for one fund type on category 22 quotes. In other cases a label is silently lost when the second place is taken: the zrType label of setCode 47 quotes with flag type 1 or 10, and the ETF, LOF or REITs label when another tag sits second. Please show these lost labels in the third place. The first two tags must stay as they are today, the third must never hold the "--" placeholder, and nothing should appear twice.

getStockTags hands back an array of three, yet the third element is written in exactly one situation: category 22 with subCategory 7005, where it becomes "ETF". Everything else has to fit in the first two slots, and when slot 1 is already occupied the next label in line simply disappears. The quote still carries the information; it just never reaches the array.

The first loss is in the setCode 47 branch. For ordinary flag types, slot 0 takes the fcType label and slot 1 takes the zrType label, so both are visible. The type 1 and type 10 cases leave slot 1 empty, and the code after them fills it from fcType. In that path zrType is never read. A quote of type 1 with fcType 4 and zrType 2 therefore comes back today with its type name, the jhjj label and a null, and nothing says how it trades.

The second loss concerns funds. The slot 1 chain tries isCDR, then isGDR or category 19, then the subCategory labels, and it only runs when slot 1 is empty or "--". Category 22 fills slot 1 itself, so the chain is skipped for it; its own special case covers 7005 but not 7001, even though the chain gives both codes the same "ETF" label. A category 22 quote with subCategory 7002 yields the hg label, the sg label and null, with no sign that it is an LOF. Likewise a category 19 quote with subCategory 7002 gets the hlt label in slot 1, and the LOF branch is never reached.

Both cases call for the same thing: slot 2 should receive the label that slot 1 has no room for. I considered extending the special case under category 22 with the missing codes, but that would repeat the subCategory mapping and still miss the quotes where a CDR or GDR label wins. Instead I move the mapping into one small private method, getFundTypeLabel, and let the end of getStockTags decide which slot the result goes into. With that rule in place, the 7005 special case is redundant and can go: slot 1 holds the sg label, slot 2 is empty, and "ETF" lands where it does today.

I also considered a longer array or a list, since a quote could in theory have more than three labels. MarketStockFragment takes the result as a String array, and the extra room is not needed for the cases I can identify from the code. Keeping the length at three, with slots 0 and 1 untouched, is the gentler option. For the same reason I do not pull the zrType label forward into slot 1 when fcType is unknown, even though slot 1 then holds "--": that would change an existing result, and the slot 1 fallbacks still need that placeholder in order to run.

The placeholder needs care. getXsbTradeTypeName returns "--" for a code it does not know, and slots 0 and 1 can afford that because later checks treat it as unfilled. For slot 2 I store the label only when it is not "--", so an unknown zrType leaves the slot null. The new method returns null instead of a placeholder for any other subCategory, so it can be tested directly and never puts a dash in the array.

Duplicates are the other trap. For a plain ETF, slot 1 is filled by the fallback with "ETF", and a careless rule would repeat it in slot 2. The final condition therefore requires that slot 2 is still empty, that a fund label exists, and that it differs from what slot 1 holds. The emptiness test also settles priority for setCode 47: a known zrType label written earlier stays, and a fund label does not overwrite it.

With the new lines, the type 1 quote with fcType 4 and zrType 2 comes back with its type name, the jhjj label and the label for zrType 2. The category 22 quote with subCategory 7002 becomes the hg label, the sg label and "LOF". With subCategory 7005 it still ends in "ETF", exactly as before, and a category 22 quote without one of the five fund codes keeps a null third slot.

The class comment and the Javadoc of getStockTags have to follow, because the Javadoc states that slot 2 is set only for category 22 with subCategory 7005, which stops being true. Since MarketStockFragment probably already displays slot 2 for the existing ETF case, I expect it to need no change. It is still worth checking that it handles each slot on its own, because slot 2 can now be set while slot 1 holds "--".

A test should pin the two examples above, plus type 10 with a known zrType, and type 1 with an unknown zrType leaving slot 2 null. It should cover all five fund codes under category 22, a CDR quote with a fund subCategory, and a plain fund whose label appears once, in slot 1 only. Each case should also assert slots 0 and 1, since the promise that they do not move matters as much as the new label.

@@ -3,7 +3,8 @@
  * and boolean markers) into short display tags, and formats quote numbers such as P/E and percent
  * change. getStockTags builds a fixed three-slot array: it fills market-specific slots first, then
  * falls back to getStockTag for slot 0 and to CDR, GDR or fund-type labels for slot 1, using
- * getXsbSubTypeName and getXsbTradeTypeName when setCode is 47. A static initializer fills three
+ * getXsbSubTypeName and getXsbTradeTypeName when setCode is 47. Slot 2 takes a trade-type or
+ * fund-type label that slot 1 has no room for. A static initializer fills three
  * shared registries keyed by MarketIds values: the ordered tagIds list and the tagNameRes and
  * tagDescRes resource maps. matchesStockTag tests a quote against one of those ids, so adding a
  * tag means an entry in each registry plus a branch there.
@@ -522,9 +523,25 @@
     }
 
     /**
+     * Maps the fund subCategory to its label: 7001 and 7005 give ETF, 7002 gives LOF, 7003 and
+     * 7004 give REITs. Any other value returns null rather than "--", so it never fills a slot.
+     */
+    private static String getFundTypeLabel(StockQuote stock) {
+        if (stock.subCategory == 7001 || stock.subCategory == 7005) {
+            return "ETF";
+        } else if (stock.subCategory == 7002) {
+            return "LOF";
+        } else if (stock.subCategory == 7003 || stock.subCategory == 7004) {
+            return "REITs";
+        }
+        return null;
+    }
+
+    /**
      * Always returns a three-element array, and a slot may stay null. A null stock returns all
-     * three slots null without reading context. Slot 2 is set only for category 22 with
-     * subCategory 7005.
+     * three slots null without reading context. Slot 2 holds a label that found slot 1 taken: the
+     * zrType label for setCode 47 with flag type 1 or 10, otherwise the fund label. It is never
+     * "--" and never repeats the fund label of slot 1.
      */
     public static String[] getStockTags(Context context, StockQuote stock) {
         String[] tags = new String[3];
@@ -547,23 +564,24 @@
                     tags[0] = getXsbSubTypeName(context, flagSet.fcType);
                     tags[1] = getXsbTradeTypeName(context, stock.flags.zrType);
                 }
-                // This is reached for every non-null FlagSet but matters only after the type 1 or
-                // type 10 branches, which leave slot 1 empty. getXsbSubTypeName falls back to "--"
-                // for an unknown code. So for type 1 with fcType 4, slot 1 becomes the jhjj label,
-                // and with fcType 0 it becomes "--".
-                String tag = getXsbSubTypeName(context, stock.flags.fcType);
-                if (TextUtils.isEmpty(tags[1]) && !TextUtils.isEmpty(tag)) {
-                    tags[1] = tag;
+                // The type 1 and type 10 branches leave slot 1 empty, so it gets the fcType label
+                // here. getXsbSubTypeName falls back to "--" for an unknown code. So for type 1
+                // with fcType 4, slot 1 becomes the jhjj label, and with fcType 0 it becomes "--".
+                if (flagSet.type == 1 || flagSet.type == 10) {
+                    tags[1] = getXsbSubTypeName(context, flagSet.fcType);
+                    // The zrType label moves to slot 2. An unknown code is left out, because no
+                    // later check replaces a "--" in that slot.
+                    String tradeType = getXsbTradeTypeName(context, flagSet.zrType);
+                    if (!"--".equals(tradeType)) {
+                        tags[2] = tradeType;
+                    }
                 }
             }
         } else if (stock.category == 22) {
-            // Category 22 fills both slot 0 and slot 1. ETF goes to slot 2 here because slot 1 is
-            // taken, and the slot 1 fallback below is skipped.
+            // Category 22 fills both slot 0 and slot 1, so the slot 1 fallback below is skipped
+            // and a fund label goes to slot 2 at the end.
             tags[0] = context.getString(MarketStringRes.up_market_stock_tag_hg);
             tags[1] = context.getString(MarketStringRes.up_market_stock_tag_sg);
-            if (stock.subCategory == 7005) {
-                tags[2] = "ETF";
-            }
         } else if (stock.category == 20) {
             tags[0] = context.getString(MarketStringRes.up_market_stock_tag_hg);
         } else if (stock.category == 21) {
@@ -582,18 +600,21 @@
         // Slot 1 fallbacks are tried in a fixed order: CDR, then GDR or category 19, then the fund
         // subCategory labels. If none applies, slot 1 keeps its earlier value, which may be null
         // or "--".
+        String fundType = getFundTypeLabel(stock);
         if (TextUtils.isEmpty(tags[1]) || "--".equals(tags[1])) {
             if (stock.isCDR) {
                 tags[1] = context.getString(MarketStringRes.up_market_stock_tag_cdr);
             } else if (stock.isGDR || stock.category == 19) {
                 tags[1] = context.getString(MarketStringRes.up_market_stock_tag_hlt);
-            } else if (stock.subCategory == 7001 || stock.subCategory == 7005) {
-                tags[1] = "ETF";
-            } else if (stock.subCategory == 7002) {
-                tags[1] = "LOF";
-            } else if (stock.subCategory == 7003 || stock.subCategory == 7004) {
-                tags[1] = "REITs";
-            }
+            } else if (fundType != null) {
+                tags[1] = fundType;
+            }
+        }
+
+        // A fund label that lost slot 1 to another tag is shown in slot 2, unless a zrType label
+        // is already there.
+        if (TextUtils.isEmpty(tags[2]) && fundType != null && !fundType.equals(tags[1])) {
+            tags[2] = fundType;
         }
 
         return tags;
